The upgrade dialog shows its two buttons in the same plain platform look, side by side with no gap set between them, so nothing marks installing as the main choice. Make the right button stand out as solid orange and the left one a quieter orange outline on white, both with slightly rounded corners and a small gap. Pressing or focusing must stay visible, and a lone button must still fill the row.

Both buttons are created with a bare `new Button(context)` and go straight into the row with identical layout parameters: zero width, wrapped height, weight 1. Nothing gives either of them a colour or a background, so they take whatever the theme supplies and look the same. Callers put the refusal on the left and the upgrade on the right, for example "取消" beside "立即安装", or "暂不升级" beside "立即更新". The reader therefore has to read both labels to find the action the dialog exists for.

I style the buttons where they are built, through one private helper that takes the button, an accent colour and whether it is filled. The right button is solid orange with white text; the left one is white with orange text, and at rest both have an orange outline. One caller already colours the title orange, so this suits how the dialog is used. A public colour setter would leave every caller to repeat the same choice, and the position of the main action is already consistent. Calling `setBackgroundColor` on each button would be shorter, but it replaces the platform background and its pressed and focused looks with a flat colour. A `StateListDrawable` keeps that feedback: when pressed or focused, the outline turns dark grey and doubles from 1dp to 2dp, while fill and text stay as they are, so the label remains as readable as before.

The gap needs some care because `btnNum` can hide the left button. I put the 8dp margin on the left button's own parameters, since a view that is `GONE` takes its margin out of the layout with it. The weights stay at 1, so the buttons still share the remaining width equally. Take a row 900px wide at density 3.0: today each button gets 450px. With the gap, 24px is set aside and each gets 438px. With the left button hidden, the right one gets the full 900px both before and after.

The same density gives corners of 12px, a resting outline of 3px and a highlighted one of 6px. As for order in the state list, the pressed and focused entries have to come before the empty one, because the first match wins and the empty state matches everything. I use `setBackgroundDrawable` because it works on every API level, and I don't know the lowest one this app supports.

A test should build the dialog and check that the right button's text is white and the left one's is the orange resource, that the left parameters carry a margin of 8dp in pixels, and that after `btnNum(1)` and a layout pass the right button is as wide as the row. Setting the pressed state and comparing the current background drawable covers the feedback. Two things need a look on a device: whether white on this orange has enough contrast, and whether the theme's button shadow, if there is one, sits well around the new shape.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,9 +66,16 @@
         LinearLayout buttons = new LinearLayout(context);
         leftButton = new Button(context);
         rightButton = new Button(context);
-        // Both buttons get zero width and weight 1, so they split the row equally. When btnNum
-        // hides the left one, the right button fills the row.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The right button is the main action, so only that one is filled.
+        int orange = context.getResources().getColor(R.color.orange);
+        styleButton(leftButton, orange, false);
+        styleButton(rightButton, orange, true);
+        // Both buttons get zero width and weight 1, so they split the row equally. The gap belongs
+        // to the left one, so when btnNum hides it, the right button fills the row.
+        LinearLayout.LayoutParams leftParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        leftParams.rightMargin = dp(8);
+        buttons.addView(leftButton, leftParams);
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +182,28 @@
         rightListener = right;
     }
 
+    /**
+     * A filled button is solid accent with white text, any other is white with accent text.
+     */
+    private void styleButton(Button button, int accent, boolean filled) {
+        int fill = filled ? accent : Color.WHITE;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the resting look comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, buttonShape(fill, Color.DKGRAY, dp(2)));
+        background.addState(new int[]{android.R.attr.state_focused}, buttonShape(fill, Color.DKGRAY, dp(2)));
+        background.addState(new int[0], buttonShape(fill, accent, dp(1)));
+        button.setBackgroundDrawable(background);
+        button.setTextColor(filled ? Color.WHITE : accent);
+    }
+
+    private GradientDrawable buttonShape(int fill, int outline, int outlineWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(4));
+        shape.setStroke(outlineWidth, outline);
+        return shape;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels using the screen density, rounded to the nearest pixel.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
